A progress row can show a limited amount, an unlimited amount, or no progress at all, but the base class only exposes the raw views for this. Every subclass or screen has to toggle the ring, the unlimited icon and the container itself, which makes it easy to leave two of them visible together. Those views also throw if touched before the row has applied its state. Let callers say which of the three cases a row is in, at any time, and have the row show it. Rows that say nothing must look as they do today.

The class documentation already describes an unlimited progress state, and the class looks up a view for it, but nothing here acts on that state. What the class offers is four public lateinit properties: `progressView`, `progressContainerView`, `unlimitedIconView` and `progressIconView`. Whoever wants an unlimited row must know that the ring has to disappear when the unlimited icon appears, and must set both visibilities. That rule belongs to the base class, because the base class is what requires the four ids in the layout.

Timing is the second half of the problem. The properties are assigned only in `applyState`, so setting `unlimitedIconView.visibility` before that throws an `UninitializedPropertyAccessException`. A caller that knows early that an amount is unlimited has to hold on to that fact and wait. I want the row to remember the choice and apply it once the views exist.

I add a nested enum, `ProgressDisplayMode`, with `PROGRESS`, `UNLIMITED` and `NONE`, and a property `progressDisplayMode` of that type. An `isUnlimited` boolean would be smaller, but it cannot express a row without progress, and a second boolean for that would allow contradictory combinations. Making `applyState` open, so that subclasses could do this themselves, would go against its comment, which says it is final so that the lookups cannot be skipped. The setter stores the value and applies it at once if `progressView` is initialized. I test that property because it is the last of the four to be assigned, so when it is set the others are set too. No separate flag is needed, which also avoids a property initializer resetting such a flag if `ListRowView` calls `applyState` from its own constructor; whether it does still has to be checked.

The property is nullable and starts as null, which means that no visibility is touched. `FreeunitCardListRowView` extends this class, and it probably manages some of these views directly, so a default of `PROGRESS` could override what it or its layout has chosen. With null, existing rows keep the visibilities they have now. Setting the property back to null later does not restore the layout's original visibilities; it only stops the row from changing them, and the property's documentation says so.

For the inner views I use `INVISIBLE` rather than `GONE`. The ring probably determines the size of the container in at least some layouts, and removing it from layout could shrink the container and shift the icon inside. The container itself becomes `GONE` for `NONE`, since a row without progress should not reserve space for it. I leave `progressIconView` alone: the documentation names it as a separate view and does not tie it to the limited or the unlimited case, and hiding the container hides it anyway if it sits inside.

Take a row whose amount is unlimited. Today, setting the icon visible before `applyState` throws, and setting it visible afterwards leaves the ring in whatever state it had. With the new property, assigning `UNLIMITED` early is only stored; when `applyState` has found the views, the container and the unlimited icon become `VISIBLE` and the ring becomes `INVISIBLE`. If the same row is later assigned `NONE`, the container becomes `GONE` immediately. Assigning `PROGRESS` after that brings back the container and the ring and keeps the unlimited icon hidden.

Tests should pin down each mode set both before and after `applyState`, the change from `NONE` back to `PROGRESS`, and that a row with a null mode keeps the visibilities from its layout. A second `applyState` call is worth a case as well: the mode is applied again right after the lookups, so it overrides any visibility set by hand in between. The class documentation gets a short paragraph pointing to the property, so that authors of new subclasses find it before toggling the views themselves.

@@ -19,6 +19,9 @@
  *    progress icon, progress and unlimited icon views
  * - `list_row_item_unlimited_icon` to a view which represents an unlimited progress state
  * - `list_row_item_progress_icon` to the progress icon view
+ *
+ * Use [progressDisplayMode] to switch between limited, unlimited and no progress instead of
+ * changing the visibility of the single views.
  */
 abstract class ProgressListRowView(context: Context, attrs: AttributeSet?) :
     ListRowView(context, attrs) {
@@ -27,6 +30,35 @@
     lateinit var progressContainerView: View
     lateinit var unlimitedIconView: ImageView
     lateinit var progressIconView: ImageView
+
+    /**
+     * The progress information a row can show.
+     */
+    enum class ProgressDisplayMode {
+        /** A limited amount, shown by the progress view. */
+        PROGRESS,
+
+        /** An unlimited amount, shown by the unlimited icon. */
+        UNLIMITED,
+
+        /** No progress information, the whole container is hidden. */
+        NONE
+    }
+
+    /**
+     * Selects which progress views are visible. Can be set at any time, a value set before
+     * [applyState] is applied as soon as the views are available.
+     *
+     * While this is `null` the row does not change the visibility of its progress views.
+     */
+    var progressDisplayMode: ProgressDisplayMode? = null
+        set(value) {
+            field = value
+            // progressView is the last view assigned in applyState
+            if (::progressView.isInitialized) {
+                applyProgressDisplayMode()
+            }
+        }
 
     /**
      * Final so subclasses cannot skip the view lookups. The lateinit views below throw if accessed
@@ -39,6 +71,8 @@
         unlimitedIconView = findViewById<ImageView>(R.id.list_row_item_unlimited_icon)!!
         progressContainerView = findViewById<View>(R.id.list_row_item_progress_container)!!
         progressView = findViewById<MeinA1CircleProgress>(R.id.list_row_item_progress)!!
+        applyProgressDisplayMode()
+
         // A zero or negative minRowHeight keeps the layout's default height.
         if (minRowHeight > 0f) {
             setMinRowHeight(minRowHeight)
@@ -60,4 +94,16 @@
             rightIconView?.setColorFilter(it)
         }
     }
+
+    private fun applyProgressDisplayMode() {
+        val mode = progressDisplayMode ?: return
+
+        progressContainerView.visibility =
+            if (mode == ProgressDisplayMode.NONE) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the size of the container stable when the mode changes
+        progressView.visibility =
+            if (mode == ProgressDisplayMode.PROGRESS) View.VISIBLE else View.INVISIBLE
+        unlimitedIconView.visibility =
+            if (mode == ProgressDisplayMode.UNLIMITED) View.VISIBLE else View.INVISIBLE
+    }
 }
